The code that keeps the include and exclude radio buttons in step with the selected tree repeats itself. Finding the hierarchy above a level node is spelled out in three places. Disabling both buttons while choosing the hidden one is written out twice, and the check for selected levels that disagree is a long boolean expression nested inside an else branch. A later fix could easily reach one copy and miss another. Please state each of these rules once and make the disagreement check easy to read. Button states, labels and level settings must stay exactly as they are.

The include and exclude buttons depend on two small rules that the code writes out again wherever it needs them. The first says that the hierarchy belonging to a level node is the user object of that node's parent. The second says that when no meaningful choice exists, both buttons are disabled and the hidden button is selected, which clears the visible pair. Neither rule has a name, so a reader has to compare the copies to see that they agree.

The parent lookup appears in the cell renderer, in the tree selection listener and in the action listener of the buttons. Each copy takes node.getParent(), casts it to DefaultMutableTreeNode, stores it in a local called treenode and then casts its user object to OLAPHierarchy. In every case treenode exists only to reach the hierarchy. If the tree ever gains another layer, all three copies have to change together, and forgetting one gives a label or a setting for the wrong pair, or a failed cast.

I put that lookup into one private method on the panel, getParentHierarchy, taking the node. The three users are inner classes that already use the panel's fields directly, so they can call it without anything being passed around. A static utility elsewhere is possible, but the rule is only needed for level nodes in the target tree, so it belongs next to the code that builds that tree. The method's comment states that expectation, and I add no null check, because the present copies have none and a silent fallback would be new behaviour.

The button states need a little more care, because they are similar without being identical. In the selection listener, both the null selection and the non-level node disable the two buttons and select the hidden one. At the end of loading the view, the code only disables the two buttons and leaves the group's selection alone. Folding all three into a single method would make loading also select the hidden button, which is a small change in state that nobody asks for.

So I use two methods. setIncludeExcludeEnabled sets both visible buttons to the given value, and disableIncludeExclude calls it with false and then selects the hidden button. Loading uses the first one, the two early exits in the listener use the second, and the branch that turns the buttons on uses the first with true. The explanation of why the hidden button gets selected moves to the method that does it, so it now covers both exits instead of sitting beside only one of them.

With the null case returning early, the else that enables the buttons has no purpose, and the enabling call can simply follow the if. The order stays the same: a non-null selection enables both buttons before the nodes are examined, and a non-level node found on the way disables them again. Take a selection of one level followed by one hierarchy node. Under the present lines the buttons are enabled, the second node fails the instanceof test, both are disabled and the hidden one is selected. The new lines reach the same end state through the same steps.

The disagreement test is the other awkward spot. It reads (first & !includeOrExclude) || (!first & includeOrExclude), which is exclusive or spelled out by hand, and it sits alone inside an else block. Both operands are plain boolean locals, so first != includeOrExclude means exactly the same thing and evaluates nothing with a side effect. The condition can move onto the else itself, which removes one level of nesting.

With values, if first is true and the next level gives false, the old expression is true & true on the left, so it holds, and true != false holds too. The hidden button is selected and the listener returns with both buttons still enabled. If both levels give true, the old form is (true & false) || (false & true), which is false, and true != true is false as well, so the loop goes on. The two remaining pairs, false then true and false then false, match in the same way. I keep the comment's example of one included and one excluded level, since it explains why the buttons stay enabled there, and drop the sentence that only decoded the expression.

Nothing here touches how other code uses the panel. The dialog constructs it with a cube and a map and calls getSelectedNunique and setSelectedNunique, and none of those signatures are involved. The new methods are private, so they add nothing to what callers can reach.

A test should pin down the button states for each kind of selection: nothing selected, a hierarchy node, a single included level, a single excluded level, and two levels that disagree. The first two should leave both buttons disabled and the hidden one chosen, while the disagreeing pair should leave them enabled with the hidden one chosen. It is also worth checking that a level shared by two hierarchies shows the include or exclude text for the hierarchy it hangs under, because that is what the shared lookup now decides everywhere.

@@ -527,9 +527,36 @@
 
 		// Nothing is selected in the target tree yet, so the buttons start disabled until the
 		// selection listener enables them.
-		include.setEnabled(false);
-		exclude.setEnabled(false);
-
+		setIncludeExcludeEnabled(false);
+
+	}
+
+
+
+	/**
+	 * Expects a level node of the target tree, whose parent node holds an OLAPHierarchy.
+	 */
+	private OLAPHierarchy getParentHierarchy(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+		return (OLAPHierarchy)parentNode.getUserObject();
+	}
+
+
+
+	private void setIncludeExcludeEnabled(boolean enabled) {
+		include.setEnabled(enabled);
+		exclude.setEnabled(enabled);
+	}
+
+
+
+	/**
+	 * Disables both visible buttons and selects the hidden one, which clears include and exclude
+	 * so neither looks chosen.
+	 */
+	private void disableIncludeExclude() {
+		setIncludeExcludeEnabled(false);
+		invisible.setSelected(true);
 	}
 
 
@@ -602,11 +629,7 @@
 				// moveDataToView inserts levels only under hierarchy nodes.
 				if (tree.equals(treeSelector.getTargetComponent())) {
 
-					DefaultMutableTreeNode treenode = (DefaultMutableTreeNode)node.getParent();
-
-					OLAPHierarchy hierarchy = (OLAPHierarchy)treenode.getUserObject();
-
-					if (level.isCalculatedMembersIncluded(hierarchy)) {
+					if (level.isCalculatedMembersIncluded(getParentHierarchy(node))) {
 						setText(level.getName() + " " + bundle.getString("CubeDesigner.DistinctCountPanel.SelectedListBox.includeText.txt"));
 					} else {
 						setText(level.getName() + " " + bundle.getString("CubeDesigner.DistinctCountPanel.SelectedListBox.excludeText.txt"));
@@ -666,15 +689,11 @@
 			boolean first = false;
 
 			if (selectedPath == null) {
-				include.setEnabled(false);
-				exclude.setEnabled(false);
-				// Selecting the hidden button clears include and exclude so neither looks chosen.
-				invisible.setSelected(true);
-				return;				
-			} else {
-				include.setEnabled(true);
-				exclude.setEnabled(true);
-			}
+				disableIncludeExclude();
+				return;
+			}
+
+			setIncludeExcludeEnabled(true);
 
 			int size = selectedPath.length;
 
@@ -688,15 +707,11 @@
 				Object currentObject = node.getUserObject();
 
 				if (!(currentObject instanceof OLAPLevel)) {
-					include.setEnabled(false);
-					exclude.setEnabled(false);
-					invisible.setSelected(true);
+					disableIncludeExclude();
 					return;
 				}
 
-				DefaultMutableTreeNode treenode = (DefaultMutableTreeNode)node.getParent();
-
-				OLAPHierarchy hierarchy = (OLAPHierarchy)treenode.getUserObject();
+				OLAPHierarchy hierarchy = getParentHierarchy(node);
 
 				OLAPLevel level = (OLAPLevel)currentObject;
 
@@ -709,17 +724,13 @@
 
 					first = includeOrExclude;
 
-				} else {
-
-					// True exactly when the two states differ. For example, one included level and
+				} else if (first != includeOrExclude) {
+
+					// For example, one included level and
 					// one excluded level select the hidden button and leave both buttons enabled,
 					// so either choice then sets every selected level the same way.
-					if ((first & !includeOrExclude) || (!first & includeOrExclude)) {
-
-						invisible.setSelected(true);
-						return;
-
-					}
+					invisible.setSelected(true);
+					return;
 
 				}
 
@@ -781,9 +792,7 @@
 					// the buttons disabled whenever such a node is selected.
 					if (currentObject instanceof OLAPLevel) {
 
-						DefaultMutableTreeNode treenode = (DefaultMutableTreeNode)node.getParent();
-
-						OLAPHierarchy hierarchy = (OLAPHierarchy)treenode.getUserObject();
+						OLAPHierarchy hierarchy = getParentHierarchy(node);
 
 						OLAPLevel level = (OLAPLevel) currentObject;
 
